The home screen builds its entire brand list up front. Every brand tile is composed as soon as the highlights arrive, even the ones far below the first screenful, so the cost of opening the page grows with the number of brands the server returns.

Brand tiles should be composed only as the user scrolls towards them. The page must otherwise look and behave as it does today: same section order, spacing, titles, placeholders and clicks, a top bar that scrolls away with the content, and no scrolling while loading. Nonprofits can remain a single block at the end.

The page is a white Box whose only child is a Column with verticalScroll. A scrolling Column measures and composes all of its children whatever the viewport shows, because it has no notion of which ones are visible. That is harmless for the fixed sections, which are few, but the brand section runs a plain for loop over state.data?.chains and calls BrandTile once per entry. The number of tiles composed is therefore exactly the number of chains in the response.

The section's own comment records the obstacle: a vertically scrolling lazy list cannot sit inside the page's verticalScroll column without a bounded height. Swapping the inner Column for a LazyColumn would thus fail at measure time, and giving it a fixed height would create a scroll area inside a scroll area, which is worse to use than what exists. The way out is to make the page itself the lazy list and let the brand section contribute its tiles to that list directly.

So HomeContent gets a LazyColumn as its root. The Box only supplies the full size, the white background and a top-start alignment, and the list can carry the first two itself, while a list lays its items out from the top anyway. The enabled flag on verticalScroll becomes userScrollEnabled with the same expression, !state.isLoading, so placeholders still cannot be scrolled.

The top bar, the gift guide banner and the impact card go together into the first item. I could give each its own item, but the banner and the card are conditional, and the positions of everything after them would then depend on the date and the donation count. Items without explicit keys are identified by position, and the horizontal rows in themes, causes and categories remember their scroll offsets through saveable state tied to that identity. With the conditional parts inside one item, themes is always at index 1, causes at 2 and categories at 3, so an offset cannot end up on the wrong row when the impact card appears.

Themes, causes and categories each become one item holding the existing section call and the 24 dp spacer that follows it. A lazy list places several elements emitted by one item one below the other, so the vertical layout matches the Column. Those sections need no change of their own, since a horizontal lazy row inside a vertical lazy list is fine.

The brand section has to change shape. It becomes an extension on LazyListScope, which is not composable, and it adds one item for the header followed by one item per tile. The header, meaning the title, the link and the subtitle, stays composable under its own name with its body as it stands, up to and including the 16 dp spacer at its end. Only the nested tile Column leaves it.

Spacing needs care, because Arrangement.spacedBy(16.dp) and the outer 24 dp horizontal padding disappear for the tiles. Setting an arrangement on the whole list would put gaps between every pair of items, including those that already carry spacers. Instead each tile is wrapped in a Box whose padding depends on its index: 24 dp on both sides, no top padding for index 0 and 16 dp for every later one. spacedBy likewise adds nothing before the first child and nothing after the last, so the gaps come out the same.

Take a response with 40 chains. Today the loop calls BrandTile 40 times in one composition, before the user has scrolled at all. Afterwards the list knows about 46 items: four fixed ones, the brand header, 40 tiles and the nonprofits block. It composes only those that fit the viewport, plus whatever it prefetches as the user scrolls. The tile at index 0 sits 16 dp under the header content through the header's spacer, and the tile at index 1 sits 16 dp below it through its own padding.

Take the other end, where data is null and isLoading is false. Today the elvis fallback gives an empty list, the loop does nothing, and the header with its trailing spacer remains. In the new form itemsIndexed receives the same empty list and adds nothing, so the page has six items and the header still ends with its 16 dp gap. While loading, items(3) replaces repeat(3), with the same forLoading model, no-op brand click and null favorite callback.

I considered keying the tiles by chain id. A lazy list throws when two items share a key, while the present loop accepts duplicate ids without complaint, and I would have to check whether the server can ever send them. Position is also what the loop effectively uses today, so I leave the tiles unkeyed. Favorites still work: the flag is computed from favoriteChains.contains(chain.id) inside the item, and a changed set recomposes HomeContent, which supplies fresh list content.

The nonprofits section stays a composable in the last item, with the 24 dp gap above it moved into that item. It is the last thing on the page, so it is not composed until the user gets near it, whereas the brand list sits in the middle and stands in front of everything after it. If the nonprofit list turns out to be long, the same treatment can be applied to it separately.

Some side effects deserve a thought. A tile that scrolls far off screen is disposed and composed again on return, so its image is requested again; the tiles' image loader probably caches, but that still has to be checked. The top bar is also disposed once it is out of view, which is fine because it only takes a click callback. A LazyColumn refuses an unbounded height, but so does verticalScroll, so the screen gains no new restriction on where it can be placed.

Several comments become false and have to follow. The file header calls the page a column, the brand section describes its plain Column and the nesting limit, and shouldShowGiftGuide says it reruns on every recomposition of HomeContent, while its call now sits in the content of the list's first item. It gains an extra occasion to run, namely when that item is composed again after scrolling back, and the cutoff logic is untouched. I also want the nonprofits comment to say that its tiles are composed together.

A Compose UI test should pin the point of the change: with, say, 40 chains and a phone-sized viewport, a late tile such as the fortieth does not exist in the tree at first and does exist after scrolling to it. Others worth having are that three brand placeholders are added while loading and the list ignores swipes then, that null data after loading still shows the fallback header with no tiles, and that the distance from header to first tile and between tiles is 16 dp. The existing previews should need no changes, since HomeContent keeps its parameters.

@@ -1,5 +1,5 @@
 /*
- * Builds the home screen as one vertically scrolling Compose column of discovery content: an
+ * Builds the home screen as one vertically scrolling LazyColumn of discovery content: an
  * optional gift guide banner, an impact card, and then rows or lists of themes, causes,
  * categories, brands and nonprofits. HomeScreen collects the view model's uiState and the two
  * favorite-id sets from the app-state local, starts loadHighlights, and hands everything to
@@ -28,11 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -208,15 +209,15 @@
     onFavoriteNonprofitClick: (Long, Boolean) -> Unit,
     onCategoryClick: (Long, String) -> Unit,
 ) {
-  // White full-screen container whose only child is the scrolling column. The column's
-  // verticalScroll is enabled only when state.isLoading is false, so placeholders cannot be
-  // scrolled while the highlights load.
-  Box(
+  // White full-screen lazy list. userScrollEnabled is true only when state.isLoading is false, so
+  // placeholders cannot be scrolled while the highlights load. Every section takes one item,
+  // except brands, which adds a header item and one item per tile.
+  LazyColumn(
       modifier = Modifier.fillMaxSize().background(Color.White),
-      contentAlignment = Alignment.TopStart) {
-        // Home screen content
-
-        Column(modifier = Modifier.verticalScroll(rememberScrollState(), enabled = !state.isLoading)) {
+      userScrollEnabled = !state.isLoading) {
+        // The top bar, gift guide and impact card share the first item, so a banner or card that
+        // comes and goes never shifts the positions of the sections below.
+        item {
           // The title slot is empty: the logo sits in the navigation icon slot and search in the
           // actions slot. Status bar insets are applied as padding so the bar starts below the
           // system bar, and zero elevation keeps it flat against the white background.
@@ -254,33 +255,42 @@
             ImpactCard(numberOfDonations, onSeeImpactClick)
             Spacer(modifier = Modifier.height(16.dp))
           }
-
-          // Themes
+        }
+
+        // Themes
+        item {
           ThemesSection(state = state, onThemeClick = onThemeClick)
 
           Spacer(modifier = Modifier.height(24.dp))
-
-          // Causes list
+        }
+
+        // Causes list
+        item {
           CausesSection(
               state = state,
               onCauseClick = onCauseClick,
               onViewAllCausesClick = onViewAllCausesClick)
           Spacer(modifier = Modifier.height(24.dp))
-
-          // Categories
+        }
+
+        // Categories
+        item {
           CategoriesSection(state, onCategoryClick)
           Spacer(modifier = Modifier.height(24.dp))
-
-          // Featured Brands
-          BrandsSection(
-              state = state,
-              favoriteChains = favoriteChains,
-              onBrandClick = onBrandClick,
-              onViewAllBrandsClick = onViewAllBrandsClick,
-              onFavoriteBrandClick = onFavoriteBrandClick)
+        }
+
+        // Featured Brands
+        brandsSection(
+            state = state,
+            favoriteChains = favoriteChains,
+            onBrandClick = onBrandClick,
+            onViewAllBrandsClick = onViewAllBrandsClick,
+            onFavoriteBrandClick = onFavoriteBrandClick)
+
+        // Nonprofits, in one last item that also holds the gap below the brand tiles
+        item {
           Spacer(modifier = Modifier.height(24.dp))
 
-          // Nonprofits
           NonprofitsSection(
               state = state,
               favoriteNonprofits = favoriteNonprofits,
@@ -373,9 +383,9 @@
 }
 
 /**
- * Plain function, not composable, so it runs again on every recomposition of HomeContent. It
- * compares the device's current instant with a fixed cutoff in the default time zone, and the
- * banner disappears on the first recomposition after the clock passes it.
+ * Plain function, not composable, so it runs again each time the first item of the home list is
+ * composed or recomposed. It compares the device's current instant with a fixed cutoff in the
+ * default time zone, and the banner disappears on the first such run after the clock passes it.
  */
 private fun shouldShowGiftGuide(): Boolean {
   val currentDate = Calendar.getInstance().time
@@ -609,17 +619,66 @@
 }
 
 /**
- * Lists brand tiles vertically in a plain Column, so every chain is composed at once. A vertically
- * scrolling lazy list cannot be nested inside the page's verticalScroll column without a bounded
- * height. The favorite flag for each tile comes from favoriteChains.
- */
-@Composable
-private fun BrandsSection(
+ * Adds the brands header and then one item per brand tile to the home list, so a tile is composed
+ * only when it reaches or nears the viewport. It extends LazyListScope because a second vertically
+ * scrolling list cannot be nested inside the page's own list without a bounded height. The
+ * favorite flag for each tile comes from favoriteChains.
+ */
+private fun LazyListScope.brandsSection(
     state: HomeUiState,
     favoriteChains: Set<Long>,
     onBrandClick: (Long, String) -> Unit,
     onViewAllBrandsClick: () -> Unit,
     onFavoriteBrandClick: (Long, Boolean) -> Unit,
+) {
+  item { BrandsHeader(state = state, onViewAllBrandsClick = onViewAllBrandsClick) }
+
+  if (state.isLoading) {
+    // Three placeholder tiles match the three-chain layout used in the previews.
+    items(3) { index ->
+      Box(modifier = Modifier.padding(brandTilePadding(index))) {
+        // Placeholders get null for onFavoriteBrandClick and no-op brand clicks, unlike the loaded
+        // tiles below.
+        BrandTile(
+            displayModel = BrandTileDisplayModel.forLoading(),
+            onBrandClick = { _, _ -> },
+            onFavoriteBrandClick = null,
+        )
+      }
+    }
+  } else {
+    // Null data gives no tiles and no error.
+    val chains = state.data?.chains ?: listOf()
+
+    // Tiles are identified by position. Keys taken from chain ids would make the list throw if a
+    // response ever repeated an id.
+    itemsIndexed(chains) { index, chain ->
+      Box(modifier = Modifier.padding(brandTilePadding(index))) {
+        // The favorite flag comes from favoriteChains, not from the chain's own saved field. For
+        // example, a chain with saved = true whose id is not in the set renders as not favorite.
+        BrandTile(
+            displayModel =
+                BrandTileDisplayModel.fromChain(chain, favoriteChains.contains(chain.id)),
+            onBrandClick = onBrandClick,
+            onFavoriteBrandClick = onFavoriteBrandClick,
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Padding around one brand tile. Tiles are 16 dp apart, and the first one gets no top padding
+ * because BrandsHeader already ends with a gap.
+ */
+private fun brandTilePadding(index: Int): PaddingValues =
+    PaddingValues(start = 24.dp, top = if (index == 0) 0.dp else 16.dp, end = 24.dp)
+
+/** Title, "View all" link and subtitle above the brand tiles, ending with a 16 dp gap. */
+@Composable
+private fun BrandsHeader(
+    state: HomeUiState,
+    onViewAllBrandsClick: () -> Unit,
 ) {
   // Horizontal padding is set on the whole Column here. The LazyRow sections above use
   // contentPadding instead, which lets their tiles scroll under the edges.
@@ -671,42 +730,13 @@
       }
     }
     Spacer(modifier = Modifier.height(16.dp))
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-      if (state.isLoading) {
-        // Three placeholder tiles match the three-chain layout used in the previews.
-        repeat(3) {
-          // Placeholders get null for onFavoriteBrandClick and no-op brand clicks, unlike the loaded
-          // tiles below.
-          BrandTile(
-              displayModel = BrandTileDisplayModel.forLoading(),
-              onBrandClick = { _, _ -> },
-              onFavoriteBrandClick = null,
-          )
-        }
-      } else {
-        // Null data gives no tiles and no error.
-        val chains = state.data?.chains ?: listOf()
-        for (chain in chains) {
-          // The favorite flag comes from favoriteChains, not from the chain's own saved field. For
-          // example, a chain with saved = true whose id is not in the set renders as not favorite.
-          BrandTile(
-              displayModel =
-                  BrandTileDisplayModel.fromChain(chain, favoriteChains.contains(chain.id)),
-              onBrandClick = onBrandClick,
-              onFavoriteBrandClick = onFavoriteBrandClick,
-          )
-        }
-      }
-    }
   }
 }
 
 /**
  * Title followed by a vertical list of nonprofit tiles, with three placeholders while loading.
- * This section has no "View all" link and no subtitle.
+ * This section has no "View all" link and no subtitle. All of its tiles belong to the last item of
+ * the home list, so they are composed together once that item reaches or nears the viewport.
  */
 @Composable
 private fun NonprofitsSection(
